The generic operation shim's query returns operations gathered from the download, update, archive, library update and sign-in shims, each with an IPC_ID. A client cannot use those ids on the same shim, though. Calling bind, unbind or action on the generic shim with such an id always answers SUCCESS false, because the id belongs to the sub-shim that issued it. The shim already records which sub-shim returned each id but never uses that record. Ids from the generic query should work for binding, unbinding and actions. Ids whose operations are gone should be forgotten over time.

The base query asks five sub-shims for their operations and joins the results. While doing so, handleSubQuery puts each result's IPC_ID into _ipcShimMap against the shim that returned it. Nothing in the shim reads that map. bind, unbind and action all resolve the id through this shim's own maps. bind and action use getByIpcId, which looks only in this instance's _ipcIdMap. unbind looks only in this instance's _bindingMap. The base shim never issues ids of its own for those results, because they were produced by each sub-shim's objectToBundle. So every id the base query hands out is unknown to the base shim.

Take a concrete case. Only the library update shim has a running operation, and it hands back a result with IPC_ID X. The base query answers SUCCESS true with one result carrying X. Today bind(X, listener) on the base shim gets null from getByIpcId and answers SUCCESS false. action(X, "cancel", params) also answers SUCCESS false, and so does unbind(X, listener). The client has to know which concrete shim owns X, but nothing in the result tells it that directly. The TYPE string could be used to guess, but that is exactly the coupling the generic shim should spare the client.

I want to use the record the shim already keeps as a routing table. If this shim cannot resolve an id itself and the id was recorded during a query, the call is handed to the sub-shim that issued it. The sub-shim then does the real work, and whatever bind logic it has runs unchanged. I prefer this over two alternatives the code might suggest. One is to copy the sub-shim's operation into the base shim's own _ipcIdMap. That would give the same operation a second binding map and bindings the sub-shim knows nothing of. The other is to re-issue ids through the base shim's objectToBundle, which would change the IPC_IDs the query returns and break clients that already talk to the sub-shims with those ids.

Routing needs the sub-shim to offer bind, unbind and action with the shim's own signatures. I store the entries as OperationShim<?> rather than SdkShim<?>. A sub-shim that is not an operation shim is simply not recorded, and neither is a result without an IPC_ID. Today such a result would put a null key into the map. The shim itself is never recorded, which guards against handing a call back to the same instance. Recording moves into a small synchronized method. query is not synchronized, and the map is now read from the synchronized bind and unbind, so all access should go through this shim's lock.

Local resolution still comes first in all three methods. Subclasses such as the folio download shims override bind and call super.bind, and they use their own query. Their _ipcShimMap is probably always empty, so for them the lookup finds nothing and behaviour is exactly as today. Only the base instance, the one whose query fills the map, ever delegates.

bind gets the delegate only when getByIpcId returns null, and returns the sub-shim's answer untouched. That answer carries SUCCESS and RESULT from the sub-shim's objectToBundle, with the same IPC_ID the client already holds. action follows the same pattern in its null branch. It passes the action name and params unchanged, so a sub-shim override of action decides the outcome. The BaseFolioDownloadShim override is one that exists. For X with "cancel", the answer becomes whatever the library update operation's cancel() returns, where today it is false.

unbind is slightly different. It delegates only when there is no local binding for the id and listener. In that case the binding lives on the sub-shim, since that is where bind put it. For unbind I do not require the operation to still be alive. A binding may have to be torn down even if the id's liveness check would fail, and the sub-shim's unbind does not look at the operation anyway. So the lookup has a flag: bind and action require a live operation, and unbind does not.

For the liveness check, the delegate lookup asks the sub-shim's getByIpcId whether it still knows the operation. If it does not, the entry is dropped and null is returned. The caller then answers SUCCESS false, as today. Without this, _ipcShimMap only grows, because every query adds entries and nothing removes them. The sub-shims' own maps hold operations weakly, so ids of finished operations eventually stop resolving there. The routing table should follow. The lookup also lets me keep the answer for a dead id identical to today's: bind with a collected operation's id still gives SUCCESS false.

Lazy removal alone only clears ids that someone asks about again. Most ids from old queries are never asked about. So query first sweeps the table and drops every entry whose sub-shim no longer resolves its id. Removing while iterating over a HashMap's entry set would throw, so I collect the stale keys into an ArrayList first and remove them afterwards. That list type is already imported. The sweep cannot disturb a live binding if the binding holds its operation strongly, which IpcBinding probably does through _object. A bound operation then stays resolvable and its entry survives.

Locking needs thought, because bind is synchronized on this shim and now calls into a sub-shim whose bind is also synchronized. The delegate lookup likewise calls the sub-shim's synchronized getByIpcId while holding this shim's lock. The order is always base shim first, then sub-shim. The sub-shims probably never call back into the base shim while holding their own lock: the handler in bind only reaches the throwable shim through the binder. So no cycle arises. action is not synchronized and calls the delegate outside any lock of its own.

Several comments become false and need mending. The header says an id is only known to the instance that created it. The field comment describes the map as a plain record. The bind, unbind and action comments describe failure for ids unknown to this shim, which no longer holds for delegated ids. The handleSubQuery comment says every IPC_ID is recorded, which is no longer true for missing ids or non-operation shims. The query comment should mention the sweep. The wire format stays as it is: keys, values and result order in query are untouched.

A test should pin several cases. A base query over a stub library update shim returns id X. bind(X, listener) on the base shim then succeeds and reports RESULT with IPC_ID X, and the binding is held by the sub-shim. unbind(X, listener) on the base shim succeeds, and a second unbind answers false. action(X, "pause") returns the stub operation's pause() value. An id that was never returned, like Y, still gives false everywhere. After the stub sub-shim stops resolving X, bind and action on X give false, and the next query sweeps the entry away. A sub-shim result without an IPC_ID must not break the query or be routed.

@@ -3,8 +3,9 @@
  * weakly held id map and writes the operation's fields into a bundle. bind and unbind look an
  * operation up by that id to attach or remove a state-change listener, and action forwards pause,
  * resume, cancel and suspend. The base query gathers results from five sub-shims taken from the
- * binder. The maps are instance fields, so an id is only known to the shim instance that created
- * it.
+ * binder. The maps are instance fields, so an id is only resolved directly by the shim instance that
+ * created it. Ids returned by the base query are remembered together with the sub-shim that issued
+ * them, and bind, unbind and action on this shim hand such an id on to that sub-shim.
  */
 package com.adobe.dps.sdk.shims;
 
@@ -34,9 +35,11 @@
 	 */
 	private HashMap<String, HashMap<String, IpcBinding<T>>> _bindingMap = new HashMap<String, HashMap<String, IpcBinding<T>>>();
 	/**
-	 * Records which sub-shim returned each IPC id during query.
-	 */
-	private HashMap<String, SdkShim<?>> _ipcShimMap = new HashMap<String, SdkShim<?>>();
+	 * Records which sub-shim returned each IPC id during query, so that bind, unbind and action
+	 * for an id this shim does not know itself can be handed to that sub-shim. Only operation
+	 * sub-shims are recorded, and the map is only touched while holding this shim's lock.
+	 */
+	private HashMap<String, OperationShim<?>> _ipcShimMap = new HashMap<String, OperationShim<?>>();
 	/**
 	 * Values are weak references, so keeping an id here does not keep the operation alive; once
 	 * the operation is collected, lookups by that id return null.
@@ -56,9 +59,13 @@
 	 * SUCCESS is true if any sub-query succeeded. RESULTS then joins the results in a fixed order:
 	 * download, update, archive, library update, sign-in. For example, if only the library update
 	 * shim succeeds and no update is running, the answer is SUCCESS true with an empty list.
+	 * Before the sub-queries run, remembered ids whose sub-shim no longer knows the operation are
+	 * forgotten.
 	 */
 	public Bundle query(Bundle params) {
 		ArrayList<Bundle> resultList = new ArrayList<Bundle>();
+		
+		pruneIpcShimMap();
 		
 		FolioDownloadShim folioDownloadShim = (FolioDownloadShim)_binder.getShim(FolioDownloadShim.getName());
 		FolioUpdateShim folioUpdateShim = (FolioUpdateShim)_binder.getShim(FolioUpdateShim.getName());
@@ -87,7 +94,8 @@
 
 	/**
 	 * A sub-shim reporting SUCCESS counts as successful even if RESULTS is missing or empty; each
-	 * result's IPC_ID is recorded against that shim before the result is added.
+	 * result's IPC_ID is recorded against that shim before the result is added, unless the id is
+	 * missing or the shim does not serve operations. Such results are still added.
 	 */
 	private boolean handleSubQuery(SdkShim<?> shim, Bundle params, ArrayList<Bundle> resultList) {
 		Bundle bundle = shim.query(params);
@@ -98,7 +106,7 @@
 			if(bundleList != null && bundleList.size() > 0) {
 				for(Bundle resultBundle : bundleList) {
 					String ipcId = resultBundle.getString("IPC_ID");
-					_ipcShimMap.put(ipcId, shim);
+					recordIpcShim(ipcId, shim);
 					resultList.add(resultBundle);
 				}
 			}
@@ -109,10 +117,12 @@
 	}
 	
 	/**
-	 * Fails when the id is unknown or its operation has been collected. Otherwise the new binding
-	 * subscribes to the operation's state signal while it is being constructed, and it is stored
-	 * under the listener's id. RESULT gives the caller the operation's current snapshot. The
-	 * method is synchronized with unbind and objectToBundle on this shim.
+	 * Fails when the id is unknown or its operation has been collected, unless the id came from a
+	 * sub-shim during query and that sub-shim still knows the operation; then the sub-shim binds
+	 * and its answer is returned as is. Otherwise the new binding subscribes to the operation's
+	 * state signal while it is being constructed, and it is stored under the listener's id. RESULT
+	 * gives the caller the operation's current snapshot. The method is synchronized with unbind
+	 * and objectToBundle on this shim; a handed-over call then takes the sub-shim's lock as well.
 	 */
 	public synchronized Bundle bind(final String ipc_id, IBindingListener listener) {
 		Bundle bundle;
@@ -120,6 +130,12 @@
 		T operation = getByIpcId(ipc_id);
 		
 		if(operation == null) {
+			OperationShim<?> delegate = getDelegateShim(ipc_id, true);
+			if(delegate != null) {
+				// The id came from a sub-shim during query; that sub-shim owns the operation and
+				// keeps the binding, so a later unbind through this shim is handed to it as well.
+				return delegate.bind(ipc_id, listener);
+			}
 			bundle = new Bundle();
 			bundle.putBoolean("SUCCESS", false);
 		} else {
@@ -195,8 +211,10 @@
 	}
 
 	/**
-	 * Removes the state handler before dropping the binding. SUCCESS is false when this id and
-	 * listener have no binding, or when the listener's id cannot be read.
+	 * Removes the state handler before dropping the binding. When this shim holds no binding for
+	 * the id and listener but the id came from a sub-shim during query, that sub-shim's unbind
+	 * answers instead, even if the operation has since been collected. Otherwise SUCCESS is false
+	 * when this id and listener have no binding, or when the listener's id cannot be read.
 	 */
 	public synchronized Bundle unbind(String ipc_id, IBindingListener listener) {
 		Bundle bundle;
@@ -218,6 +236,11 @@
 			}
 		}
 		
+		OperationShim<?> delegate = getDelegateShim(ipc_id, false);
+		if(delegate != null) {
+			return delegate.unbind(ipc_id, listener);
+		}
+		
 		bundle = new Bundle();
 		bundle.putBoolean("SUCCESS", false);
 		
@@ -225,7 +248,9 @@
 	}
 
 	/**
-	 * An id whose operation is unknown or collected, or an unknown action name, gives false;
+	 * An id this shim cannot resolve is handed, with the same name and params, to the sub-shim
+	 * that returned it during query, as long as that sub-shim still knows the operation. Otherwise
+	 * an id whose operation is unknown or collected, or an unknown action name, gives false;
 	 * otherwise SUCCESS is the boolean returned by the operation method.
 	 */
 	public Bundle action(String ipc_id, String name, Bundle params) {
@@ -246,6 +271,12 @@
 				bundle.putBoolean("SUCCESS", false);
 			}
 		} else {
+			OperationShim<?> delegate = getDelegateShim(ipc_id, true);
+			if(delegate != null) {
+				// Handed over with the same action name and params, so the sub-shim's own
+				// handling, including any override of action, decides the answer.
+				return delegate.action(ipc_id, name, params);
+			}
 			bundle.putBoolean("SUCCESS", false);
 		}
 		
@@ -299,6 +330,51 @@
 	}
 	
 	/**
+	 * Remembers the sub-shim that issued an IPC id during query. Ids without a value, this shim
+	 * itself and shims that cannot serve bind, unbind or action for operations are not recorded.
+	 */
+	private synchronized void recordIpcShim(String ipcId, SdkShim<?> shim) {
+		if(ipcId == null || shim == this || !(shim instanceof OperationShim)) {
+			return;
+		}
+		_ipcShimMap.put(ipcId, (OperationShim<?>)shim);
+	}
+
+	/**
+	 * Returns the sub-shim that issued the id during an earlier query, or null. When a live
+	 * operation is required and the sub-shim no longer knows it (unknown there, or collected),
+	 * the entry is dropped and null is returned.
+	 */
+	private synchronized OperationShim<?> getDelegateShim(String ipcId, boolean requireOperation) {
+		OperationShim<?> delegate = _ipcShimMap.get(ipcId);
+		if(delegate == null) {
+			return null;
+		}
+		if(requireOperation && delegate.getByIpcId(ipcId) == null) {
+			_ipcShimMap.remove(ipcId);
+			return null;
+		}
+		return delegate;
+	}
+
+	/**
+	 * Forgets every remembered id whose sub-shim no longer knows its operation, so ids of finished
+	 * and collected operations do not pile up across queries. Stale keys are gathered first and
+	 * removed afterwards, since the map cannot change while it is being walked.
+	 */
+	private synchronized void pruneIpcShimMap() {
+		ArrayList<String> staleIpcIds = new ArrayList<String>();
+		for(Map.Entry<String, OperationShim<?>> entry : _ipcShimMap.entrySet()) {
+			if(entry.getValue().getByIpcId(entry.getKey()) == null) {
+				staleIpcIds.add(entry.getKey());
+			}
+		}
+		for(String staleIpcId : staleIpcIds) {
+			_ipcShimMap.remove(staleIpcId);
+		}
+	}
+
+	/**
 	 * Returns null for an unknown id, or for an id whose operation has been garbage collected.
 	 */
 	protected synchronized T getByIpcId(String ipcId) {
